Switching the red packet record screen between sent, received and system records takes two separate flag changes plus a refresh the caller must remember. Let a caller switch in one step that leaves count and rows matching. The existing setters must keep working as they do.

Which records appear depends on two flags, receiveType and systemPackage, and each has a plain setter that only assigns its field. Nothing tells the RecyclerView that the contents differ, so the caller has to set one flag, set the other, and then refresh. If the refresh is forgotten, the list on screen belongs to the old choice while the adapter already answers for the new one. If it comes between the two setters, received rows can be bound with the wrong kind of text.

Take 3 sent and 5 received records, with the sent list showing. Today setReceiveType(true) makes the adapter's count 5 at once, while the RecyclerView still holds what it laid out for 3 until someone notifies it. With a single showRecords(true, true), both fields are assigned first and notifyDataSetChanged() follows, so the next layout sees 5 rows and picks item and count for each. A call of showRecords(false, false) brings back the 3 sent rows in the same way.

I could make the setters themselves notify, but the record activity already calls both, and each would then trigger a refresh it does not trigger now, the first of them with only one flag updated. So I leave them alone and add a method beside them. A full refresh suits this better than range notifications, because the two lists are unrelated and every row changes. I also considered skipping the refresh when neither flag differs, but the lists change in place, so the same flags can still mean new rows; the method always notifies.

Since it notifies, it has to run on the main thread and outside a layout pass, like any other refresh. The comments that say the caller must refresh, and that only setReceiveType(true) leaves the sent list, need to allow for the new path. A test should register a data observer and check that one call gives exactly one change event, that both flags already hold their new values when it arrives, that repeating the same arguments notifies again, and that the plain setters still send nothing.

@@ -2,8 +2,8 @@
  * Shows one of two record lists in a RecyclerView: the packets sent or the grabs received, as the
  * receiveType flag picks. Each row is built in code as a horizontal LinearLayout. It has a name
  * that takes the spare width and a text for what was sent or got. Both flags have plain setters
- * that call no notify method. After changing them, the caller has to refresh the adapter so the
- * count and rows match.
+ * that call no notify method. After using those, the caller has to refresh the adapter so the
+ * count and rows match. showRecords sets both flags and does that refresh itself.
  */
 package com.vv51.mvbox.society.groupchat.redpackage;
 
@@ -33,7 +33,7 @@
     private final List<RedPackageInfo> sendRecords;
     private final List<RedPacketGrabRecord> receiveRecords;
     /**
-     * False by default, so the sent list shows until setReceiveType(true) is called.
+     * False by default, so the sent list shows until setReceiveType or showRecords sets it to true.
      */
     private boolean receiveType;
     /**
@@ -52,6 +52,20 @@
 
     public void setSystemPackage(boolean systemPackage) {
         this.systemPackage = systemPackage;
+    }
+
+    /**
+     * Switches to the given kind of records and refreshes all rows. Call it on the main thread.
+     *
+     * @param receiveType   true for the grabs received, false for the packets sent
+     * @param systemPackage true to show item and count in the received list, not money and unit
+     */
+    public void showRecords(boolean receiveType, boolean systemPackage) {
+        // Both flags are set before the refresh, so no row is bound with only one of them changed.
+        setReceiveType(receiveType);
+        setSystemPackage(systemPackage);
+        // Refreshes even when the flags are the same, because the lists change in place.
+        notifyDataSetChanged();
     }
 
     public boolean isDataEmpty() {
